On the OTP sign-up screen, the four digit inputs get their text watchers in onCreate. When the activity is recreated after a rotation or process death, each input then restores its saved digit after onCreate has returned. That restore is a text change, so each watcher fires as though the user had just typed the digit. It reacts again to input nobody entered, probably moving focus along the chain.

Restored digits should come back silently, and the watchers should react only to real typing. A fresh launch should behave exactly as it does today.

onCreate inflates the binding, obtains the view model and reads the intent extras. It then pairs each OTP input with its neighbour: a text watcher links each field to the next one (the fourth gets null), and a key listener links each field to the previous one (the first gets null). Everything is attached inside onCreate, before the method returns.

The trouble comes from where onCreate sits in the activity lifecycle. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState. Only after that comes onPostCreate. Each input restores its own saved text during onRestoreInstanceState, and a TextView sets restored text through its normal text path, so registered TextWatchers are notified. The watchers are already registered by then, so every field that held a digit fires its watcher with the same next field it would use for a keystroke.

Take an example. The user types 4 into field one and 7 into field two, leaves focus on field three, and rotates. Today the new instance attaches the watchers in onCreate. Restoring then sets "4" on otpInput1, which triggers the watcher paired with otpInput2, and sets "7" on otpInput2, which triggers the watcher paired with otpInput3. OtpTextWatcher probably moves focus or otherwise acts on its next field, so that work runs twice for input the user never repeated. After the change the two digits are restored with no watcher registered. The watchers are attached afterwards, and nothing fires until the user types the next digit.

I fix this by moving the text watcher wiring into an onPostCreate override that calls super first and then attaches the four watchers with the same arguments as today. onPostCreate is guaranteed to run after onRestoreInstanceState and before the screen can take any input. Without saved state there is nothing to restore, so on a fresh launch the watchers are in place before any keystroke arrives, exactly as now. I also considered checking savedInstanceState inside the watchers, or removing and re-adding them around a manual restore. Both spread lifecycle knowledge into OtpTextWatcher or duplicate work the framework already does. Choosing the callback that is ordered correctly keeps the fix inside this activity.

The key listeners stay in onCreate. Restoring text does not dispatch key events, so they are not affected. Moving them would be a change with no reason behind it. The verify button's click listener stays where it is too. The view model lookup, the intent extras and the saved-state holder handling in performOnCreate come before the wiring, so none of them depend on its position.

Comments need updating. The class header currently says onCreate links the inputs with both kinds of listener, and that becomes false. The header should instead say that the key listeners are attached in onCreate and the watchers in onPostCreate, and why. The remark that the integer argument is 1 for every watcher and key listener now covers two places, so each place gets its own version. onPostCreate is protected in AppCompatActivity. I override it as public final to match how onCreate and onDestroy are declared here, which is a legal widening. Bundle is already imported.

There are a few edge cases. If the activity called finish inside onCreate, onPostCreate would not run, but nothing here does that. Process death restores the same way as rotation, so it is covered by the same ordering. The first field's key listener still receives null as its previous field, and the fourth watcher still receives null as its next field. The binding is assigned in onCreate before onPostCreate can run, so this.binding is never null when the watchers are built.

A test should recreate the activity with digits in the first two fields. It should then check that no watcher callback reaches otpInput2 or otpInput3 during restore, and that typing into otpInput3 afterwards still advances to otpInput4. A second case should launch fresh and confirm that typing into each field still advances along the 1→2→3→4 chain.

@@ -1,10 +1,12 @@
 /*
  * Handles OTP entry for sign-up across four single-field inputs and a verify button. onCreate runs
  * the saved-state setup, inflates the binding, fetches the view model under the provider's default
- * key, and stores the name, password, PIN, mobile and OTP intent extras in fields. It then links
- * the inputs in order. Text watchers pair each field with the next (1→2→3→4, the last with none),
- * and key listeners pair each with the previous (4→3→2→1, the first with none). The component
- * manager is created lazily under a lock, and its saved-state holder is cleared in onDestroy.
+ * key, and stores the name, password, PIN, mobile and OTP intent extras in fields. It then attaches
+ * key listeners that pair each input with the previous (4→3→2→1, the first with none). Text
+ * watchers pairing each field with the next (1→2→3→4, the last with none) are attached in
+ * onPostCreate, after the inputs have restored any saved text, so a restore never reaches them.
+ * The component manager is created lazily under a lock, and its saved-state holder is cleared in
+ * onDestroy.
  */
 package com.selnevo.kalyan.online.presentation.feature.signup;
 
@@ -129,38 +131,9 @@
         this.mobile = this.getIntent().getStringExtra("MOBILE");
         this.otp = this.getIntent().getStringExtra("OTP");
 
-        final TextInputEditText etOtp1 = (TextInputEditText) this.binding.otpInput1;
-        final TextInputEditText etOtp2 = (TextInputEditText) this.binding.otpInput2;
-        // The integer argument is 1 for every watcher and key listener here.
-        etOtp1.addTextChangedListener(
-                new OtpTextWatcher(
-                    etOtp1,
-                    etOtp2,
-                        1
-                )
-        );
-        final TextInputEditText etOtp2_1 = (TextInputEditText) this.binding.otpInput2;
-        final TextInputEditText etOtp3 = (TextInputEditText) this.binding.otpInput3;
-        etOtp2_1.addTextChangedListener(
-                new OtpTextWatcher(
-                        etOtp2_1,
-                        etOtp3,
-                        1
-                )
-        );
-        final TextInputEditText etOtp3_1 = (TextInputEditText) this.binding.otpInput3;
-        final TextInputEditText etOtp4 = (TextInputEditText) this.binding.otpInput4;
-        etOtp3_1.addTextChangedListener(
-                new OtpTextWatcher(
-                        etOtp3_1,
-                        etOtp4,
-                        1
-                )
-        );
-        final TextInputEditText etOtp4_1 = (TextInputEditText) this.binding.otpInput4;
-        // The last input has no next field, so null is passed.
-        etOtp4_1.addTextChangedListener(new OtpTextWatcher(etOtp4_1, null,1));
-
+        // The text watchers are attached in onPostCreate. Key events are not replayed on restore,
+        // so the key listeners can be attached here. The integer argument is 1 for every key
+        // listener.
         final TextInputEditText etOtp1_1 = (TextInputEditText) this.binding.otpInput1;
         // The first input has no previous field, so null is passed. The other key listeners get
         // the field before them.
@@ -191,6 +164,22 @@
         }
     }
 
+    @Override
+    public final void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so text the inputs restore after recreation is not
+        // seen by the watchers as typed input. The integer argument is 1 for every watcher here.
+        final TextInputEditText etOtp1 = (TextInputEditText) this.binding.otpInput1;
+        final TextInputEditText etOtp2 = (TextInputEditText) this.binding.otpInput2;
+        final TextInputEditText etOtp3 = (TextInputEditText) this.binding.otpInput3;
+        final TextInputEditText etOtp4 = (TextInputEditText) this.binding.otpInput4;
+        etOtp1.addTextChangedListener(new OtpTextWatcher(etOtp1, etOtp2, 1));
+        etOtp2.addTextChangedListener(new OtpTextWatcher(etOtp2, etOtp3, 1));
+        etOtp3.addTextChangedListener(new OtpTextWatcher(etOtp3, etOtp4, 1));
+        // The last input has no next field, so null is passed.
+        etOtp4.addTextChangedListener(new OtpTextWatcher(etOtp4, null, 1));
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // The second null test inside the lock keeps two racing threads from both creating a
         // manager.
